The playlist screen only stays in step with the database for deletes, and only partly. A song saved from the search results is written to the database, but the open playlist keeps showing the old rows until the screen is rebuilt. A playlist that opens empty never shows songs added later. Deleting the last song shows the empty page while the list also stays visible. The open playlist should follow every insert and delete, show either the songs or the empty page, and keep the playing song marked at the right index.

Today onCreateView inflates the layout, creates a fresh static playList and mAdapter, fills them through showList, and only then decides what to show. If the list is empty it hides recyclerView and shows emptyPage, and it never gives recyclerView a layout manager or an adapter. If the list has rows it sets up the layout manager, animator, divider and adapter and shows the list. That decision is made once per view. Nothing afterwards revisits it, apart from the single emptyPage.setVisibility(View.VISIBLE) inside showList, which fires when the table has no rows.

Both mutating entry points run on throwaway fragments. PlaylistAdapter builds a new PlayListFragment and calls deleteSong on it, and MusicAdapter builds a new one and calls addList. So whatever they do to the visible screen must go through static state. playList, mAdapter and emptyPage are already static, which is why deleteSong's clear-and-refill reaches the real list. recyclerView is an instance field, so a throwaway fragment cannot touch it.

That is where the weaknesses come from. addList inserts a row and stops, leaving the static playList with one row fewer than the table until onCreateView runs again. A playlist that opened empty has no adapter on its RecyclerView, so even a refill would not appear. When deleteSong removes the last row, showList turns emptyPage visible, but recyclerView stays VISIBLE on top of or beside it, because no code hides it after creation.

First I want one place that sets visibility from the list itself. A static updateEmptyState computes whether playList is null or empty and sets a static RecyclerView reference to GONE or VISIBLE, and emptyPage to the opposite. It has to be static for the throwaway fragments, so I add a private static listView next to emptyPage and set it in onCreateView to the recyclerView just found. Both views are checked for null, so calling it before any view exists or after one is destroyed does nothing.

Second, onCreateView always attaches the layout manager, item animator, divider and mAdapter, whatever the list holds. Then showList fills the list, notifies once and calls updateEmptyState. An empty playlist then already has its adapter, and a later insert only needs a refill and a visibility flip. Choosing between a bare empty page and a fully set-up list at creation time is what breaks the empty-to-filled case. Keeping an if/else and repeating it after every change would mean setting up the adapter in two places and adding the divider decoration more than once.

Third, showList stops deciding visibility from db.getAllSngs().size() == 0 and calls updateEmptyState after the rows are appended. Since callers clear playList first, the list size equals the row count at that point, so the empty page appears in the same situations as before, but it now also disappears, and the list hides along with it. The mAdapter.notifyDataSetChanged() inside the loop moves after the isFromDelete block. Today the adapter is told about each row before the deleted-shift block sets the playing flag, so the flag is never notified. With one notify at the end, the flag and the rows go out together. This also covers the empty case, where the loop body never runs and today no notify happens inside showList. That is why deleteSong no longer needs its own notify right after clear(). The notify in showList follows once the rows are appended and the flag is set, and the RecyclerView stays consistent because nothing lays it out again until this call has returned.

Fourth, addList refreshes the open playlist after a real insert. I call a new private reloadAfterInsert only inside the if (!same) branch, so a duplicate singer name still changes nothing. The method returns at once when playList or mAdapter is null, meaning no playlist view has been created in this process. Otherwise it finds the first playing item, clears playList, calls showList and marks the same index again. showList uses the db field that addList has just set to the given context, so a throwaway fragment never reaches getActivity(), which would be null for it.

Keeping the playing index across an insert rests on an assumption that needs stating. A new row probably comes at the end of what getAllSngs returns, so every existing row keeps its index. MainActivity indexes playListFragment.playList by songPos and keeps its own reference to that list. So the refill clears and refills the same list object instead of assigning a new ArrayList. A reference taken before the insert then still sees the refilled rows. If the table were ordered some other way, the playing mark could land on the wrong song. I note this in the method comment and leave isDeletePrev alone, because an append shifts nothing.

I considered appending the new Music straight to playList instead of reloading. The trouble is how the stored row relates to what showList builds. addList builds Music(sname, listenLink, downLink, shareLink) for the insert, while showList rebuilds each entry from getListenLink and getLink, and the comment says the two links are stored swapped. Appending the inserted object could leave the in-memory entry in a different shape from every other entry. Reloading through showList keeps a single construction path.

Fifth, a static view reference outliving its view is a hazard that emptyPage already carries and listView would share. So I add onDestroyView, which clears listView and emptyPage only when listView is this instance's recyclerView. A newer fragment's views are then never cleared by an older fragment being torn down. The two are always set together in onCreateView, so one check covers both. After that, an insert or delete still refills the static list, and updateEmptyState does nothing.

refreshList, which MainActivity calls on a fresh instance after changing the playing state, gains a call to updateEmptyState so it also settles visibility. I keep its plain mAdapter.notifyDataSetChanged() and the documented throw when no adapter exists, because that contract is already described and callers may rely on it. The header comment, the javadocs of addList and showList, and the comment in deleteSong change where they would otherwise be wrong: the header now says inserts refill the list, the addList javadoc says the open list follows, and the showList javadoc says it notifies and sets visibility.

Some examples with values. Say the table holds two songs and index 1 is playing, and the user saves a third song from search with a new singer name. Today the table has three rows, playList still holds two, and the screen shows two. With the change, addList inserts the row, reloadAfterInsert records playingPos 1, clears the list, showList appends three entries, index 1 is marked playing, the adapter is notified and the list stays visible. Now say the playlist opened with zero rows. Today recyclerView is GONE with no adapter, and a later insert changes nothing on screen. With the change, the adapter is already attached, the refill gives one row, and updateEmptyState makes listView VISIBLE and emptyPage GONE. Deleting that single row again gives an empty list, and the screen returns to the empty page alone instead of showing both.

The delete path keeps its logic. deleteSong still records delSongPos and playSongPos for the first playing item, clears the list and calls showList. The shift rule is unchanged: playSongPos greater than delSongPos marks playSongPos - 1 and sets isDeletePrev, and playSongPos less than delSongPos marks playSongPos. The only differences are that the notify after clear() is dropped in favour of the one at the end of showList, and that visibility now follows the result.

A test should check these cases. An insert into an open empty playlist shows the list. An insert with a duplicate singer name leaves the list and the playing mark untouched. An insert while index k is playing keeps index k marked, and the list object a caller captured earlier holds the new row. Deleting the last row hides the list and shows only the empty page. Deleting a row before the playing one still marks playSongPos - 1 and sets isDeletePrev. After onDestroyView, addList must not crash and must still update the static list.

@@ -2,9 +2,11 @@
  * Shows the saved playlist from DBHelper in a RecyclerView and keeps it in step with database
  * inserts and deletes. The song list, adapter, clicked position and delete flag are public or
  * private static, so they are shared beyond one instance and a later instance replaces them.
- * onCreateView builds a fresh list and adapter and fills them through showList. deleteSong removes
- * a row, clears the list and calls showList again, which uses the positions recorded during the
- * delete to re-mark the playing song at its shifted index.
+ * onCreateView builds a fresh list and adapter, attaches them and fills them through showList.
+ * addList and deleteSong change a row and refill the same list object through showList, which also
+ * switches between the list and the empty page. After a delete, showList uses the positions
+ * recorded during the delete to re-mark the playing song at its shifted index; after an insert the
+ * playing song keeps its index.
  */
 package com.brivobex.free.mp3.music.download.fragments;
 
@@ -32,6 +34,7 @@
     private static PlaylistAdapter mAdapter;
     public static List<Music> playList;
     private static RelativeLayout emptyPage;
+    private static RecyclerView listView;
     public static int songPos;
     public static boolean isDeletePrev;
     DBHelper db;
@@ -58,10 +61,12 @@
     }
 
     /**
-     * Throws if no onCreateView has yet created the static adapter.
+     * Throws if no onCreateView has yet created the static adapter. Also shows either the list or
+     * the empty page, matching the current playList.
      */
     public void refreshList() {
         mAdapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     /**
@@ -84,36 +89,53 @@
 
         emptyPage = view.findViewById(R.id.emptyPage);
         recyclerView = view.findViewById(R.id.recycler_view);
+        listView = recyclerView;
         playList = new ArrayList<>();
         mAdapter = new PlaylistAdapter(getActivity().getBaseContext(), playList);
         setOnItemListener();
-        // The list is filled before the emptiness check below, so visibility reflects the database
-        // contents.
+
+        // The adapter is attached whatever the list holds, so rows inserted later appear without
+        // the view being created again.
+        layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        recyclerView.setAdapter(mAdapter);
+
+        // showList fills the list and then shows either the list or the empty page.
         showList();
 
-        // The layout manager and adapter are attached only in the non-empty branch, so a view
-        // created empty keeps no adapter until it is created again.
-        if (playList == null || playList.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            emptyPage.setVisibility(View.VISIBLE);
-        } else {
-            layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-
-            recyclerView.setAdapter(mAdapter);
-
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyPage.setVisibility(View.GONE);
-        }
-
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the fragment that owns the current views lets go of them, so a newer view is kept.
+        if (listView == recyclerView) {
+            listView = null;
+            emptyPage = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the list when playList has rows and the empty page otherwise. Does nothing for views
+     * that have not been created yet or have already been destroyed.
+     */
+    private static void updateEmptyState() {
+        boolean empty = playList == null || playList.size() == 0;
+        if (listView != null) {
+            listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (emptyPage != null) {
+            emptyPage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
      * Skips the insert when any stored entry already has the same singer name, so the name, not a
      * link, is the duplicate key; the comparison is case-sensitive and sname must not be null.
+     * After a real insert an open playlist is refilled, so the new song shows at once.
      */
     public void addList(Context c, String sname, String listenLink, String downLink, String shareLink) {
         boolean same = false;
@@ -128,12 +150,14 @@
         if (!same) {
             // The stored row keeps the two links swapped; showList swaps them back.
             db.insert(new Music(sname, listenLink, downLink, shareLink));
+            reloadAfterInsert();
         }
     }
 
     /**
      * Appends every stored row to playList, so the caller must clear it first to avoid duplicates;
-     * db falls back to a helper built on the activity context.
+     * db falls back to a helper built on the activity context. Notifies the adapter once at the end
+     * and then shows either the list or the empty page.
      */
     private void showList() {
         if (db == null) {
@@ -148,11 +172,6 @@
                     db.getAllSngs().get(i).getShareLink());
 
             playList.add(m);
-            mAdapter.notifyDataSetChanged();
-        }
-
-        if (db.getAllSngs().size() == 0) {
-            emptyPage.setVisibility(View.VISIBLE);
         }
 
         // Example: with song 3 playing and row 1 deleted, playSongPos 3 > delSongPos 1, so index 2
@@ -169,6 +188,36 @@
 
             isFromDelete = false;
         }
+
+        mAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Refills playList in place after an insert and marks the playing song again at its old index.
+     * A new row is expected at the end of the table, so earlier indexes do not move. Does nothing
+     * while no playlist view has created the list yet.
+     */
+    private void reloadAfterInsert() {
+        if (playList == null || mAdapter == null) {
+            return;
+        }
+
+        int playingPos = -1;
+        for (int i = 0; i < playList.size(); i++) {
+            if (playList.get(i).isPlaying()) {
+                playingPos = i;
+                break;
+            }
+        }
+
+        playList.clear();
+        showList();
+
+        if (playingPos >= 0 && playingPos < playList.size()) {
+            playList.get(playingPos).setPlaying(true);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -193,9 +242,9 @@
             }
         }
 
-        // The list is cleared because showList only appends.
+        // The list is cleared because showList only appends; showList notifies the adapter once the
+        // list is refilled and switches to the empty page when no rows remain.
         playList.clear();
-        mAdapter.notifyDataSetChanged();
 
         showList();
     }
